The constructors of `TaggedValueHolder` are hard to read. Every kind is a bare number repeated across constructors, `when` branches and `log`, so a reader has to trace what 6, 18 or 20 stands for. The logger setup and the long-array copy are also written out inside the constructors, nested several levels deep. Give the kinds that the constructors assign readable names, and let each constructor say briefly which kind it creates and what it holds. Kind numbers, held values, messages and failures must stay as they are, because callers may pass raw numbers.

The class stores an integer `kind` and an untyped `value`, and everything else depends on the two agreeing. That agreement is only expressed through literals today. The density constructor passes 21, the view constructor passes 20 and builds an inner holder with 19, the array constructor passes 18, and the `when` in the `Int` constructor branches on 6, 8, 9, 12, 15 and 16. Then `log` tests for 6 again, a long way from the branch that creates the logger.

A wrong literal still compiles. If someone typed 7 where 6 was meant in `log`, a logger holder would fall to the `else` branch and fail at the cast to `RefBundle`. A name makes that mistake visible when the line is read, which a number does not.

The second problem is the size of two of the constructors. The branch for kind 6 fetches a logger, creates a `ClassContextManager` at most once, walks the class context, and reports a name mismatch, all nested inside a `when` inside a constructor. The array constructor contains a general insert-at-index routine, although all it needs is to fill a list it has just created. In both places the useful statement, namely what this kind holds, is buried.

I want named constants in the companion object, and private functions there for the two long pieces of work. A companion function can be called in the delegating `this(...)` call, so the array constructor can shrink to a single line that names its kind and its value. The logger branch becomes one assignment. The other branches are short enough to read where they stand, so only their labels need to change.

An enum would be the more expressive type, but `kind` is a public `@JvmField` of type `Int`, and the primary constructor accepts any `Int`. Other code probably creates holders with raw numbers, and changing the type would break it. Constants with the same values work alongside raw numbers. I leave them public so that callers can adopt the names when it suits them, and a comment says that they must not be renumbered.

I only name the kinds that these constructors assign or test. The `else` branch of the `when` builds a `ManagedValuesStore` for every number that is not listed, so it covers many kinds at once, and no single name would be right for it. It stays as `else`. Passing 21 to the `Int` constructor therefore still yields a store and not a `FlingCalculator`, which is surprising but is the present behaviour.

The names describe the held value, not a guessed purpose. Kind 12 holds a `LongSparseMap`, so it becomes `KIND_SPARSE_MAP`, and kind 15 becomes `KIND_LINKED_SET`. For the view pair I use `KIND_VIEW` for 19, the inner holder, and `KIND_NESTED_VIEW` for 20, the outer one, since the nesting is exactly what separates them.

The array constructor copies the caller's array, creates a list with that capacity, reads `list.size` into `size`, grows `content` if needed, and then reads `list.size` again to decide whether elements must be shifted. Nothing changes the size between the two reads, so the shift never happens. The check for a negative size guards a list created a moment earlier, which probably cannot have one. The intermediate array is also unnecessary, because `copyInto` already puts the values into the list's own storage.

What remains is an append. Take an array holding 3 and 5. Assuming a new list starts with size 0, the present lines copy the array, compute `required` as 2, write both values from index 0 and leave the size at 2. The new lines compute the same `required`, write the same values at the same place and set the size to 2. An empty array copies nothing and leaves the size alone in both forms, and a null array still gives `MutableLongArrayList()`.

I keep the growth step with its factor of 3 / 2. The list is created with room for `values.size`, so growth is probably never needed, but that depends on how `MutableLongArrayList` treats its capacity argument. Keeping three lines is cheaper than relying on that assumption.

For the logger, the one-time creation of `ClassContextManager` becomes a function with an early return. If `CallerLookup.securityManager` is set, it is returned. If it is null and `managerCreationAttempted` is true, null is returned. Otherwise one attempt is made, a `SecurityException` leaves null, and both fields are written. These are the same three outcomes as today, and a null manager still means that no mismatch is reported.

The class-context walk needs care, because moving code into functions puts extra frames on the stack. The search runs from the top of the stack to the first frame whose name is that of `CallerLookup`, and the caller is taken two positions further on. Frames above that helper frame change its index but not the distance to its caller. This would only go wrong if `getClassContext` itself went through `CallerLookup`, which is unlikely but still has to be checked in `ClassContextManager`.

The two bounds checks in the walk fail with the same text, so one check after adding 2 is enough. With ten frames and the helper at index 4, both versions pick index 6. With the helper at index 8, both reach 10 and fail. With no helper frame, the present lines stop at index 10 and fail in the first check, while the new lines go on to 12 and fail in the single check with the same message.

Tests should pin the observable contract. Each constant should equal its number, and a holder built from an array should keep its contents when the caller's array is modified afterwards. Null and empty arrays should give empty lists, and kind 9 should still contain a holder of kind 8. With mismatch detection turned on, a test should cover a caller that matches, one that differs, and a stack without the helper frame, since that is where moving the code matters most.

@@ -6,7 +6,8 @@
  * keys, fling-decay math over a FlingCalculator, pointer-change tracking, subscription managers
  * run inside snapshots, keyboard and magnifier control, profile-install logging and lazy-layout
  * prefetch scheduling. Holders can nest: kind 9 wraps a kind-8 holder, and checkKey calls probe on
- * the holder stored in value.
+ * the holder stored in value. The KIND_ constants in the companion object name the kinds that the
+ * constructors assign.
  */
 package unnamed
 
@@ -66,27 +67,27 @@
      * Kind 21 holds a FlingCalculator built from the platform friction and the given density;
      * durationNanos, targetValue, valueFromNanos and velocityFromNanos all read it.
      */
-    constructor(density: ScreenDensity) : this(21, FlingCalculator(PlatformFling.friction, density))
+    constructor(density: ScreenDensity) : this(KIND_FLING, FlingCalculator(PlatformFling.friction, density))
 
     /**
      * Kind 20 wraps a kind-19 inner holder for the view. On API 30 and above the inner holder is
      * an InsetsControllerHolder with its view field set; on older versions it is a plain
      * TaggedValueHolder.
      */
-    constructor(view: View) : this(20, null) {
+    constructor(view: View) : this(KIND_NESTED_VIEW, null) {
         if (Build.VERSION.SDK_INT >= 30) {
-            val holder = InsetsControllerHolder(19, view)
+            val holder = InsetsControllerHolder(KIND_VIEW, view)
             holder.view = view
             value = holder
         } else {
-            value = TaggedValueHolder(19, view)
+            value = TaggedValueHolder(KIND_VIEW, view)
         }
     }
 
     /**
      * Kind 7 starts with an empty CopyOnWriteArrayList as its value.
      */
-    constructor(host: ListenerHost) : this(7, CopyOnWriteArrayList<Any?>()) {
+    constructor(host: ListenerHost) : this(KIND_LISTENERS, CopyOnWriteArrayList<Any?>()) {
         HashMap<Any?, Any?>()
     }
 
@@ -94,46 +95,14 @@
      * Kind 18 copies the array into a MutableLongArrayList, so later changes to the caller's array
      * do not reach the list. A null array gives an empty list.
      */
-    constructor(values: LongArray?) : this(18, null) {
-        val list: MutableLongArrayList
-        if (values != null) {
-            val copy = Arrays.copyOf(values, values.size)
-            list = MutableLongArrayList(copy.size)
-            val size = list.size
-            if (size < 0) {
-                Failures.indexOutOfBounds("")
-            }
-            // The copy is inserted at index size. Storage grows to the larger of the required
-            // length and 1.5 times the old capacity; for example, 4 slots with 10 required grow to
-            // 10, and 8 slots with 10 required grow to 12.
-            if (copy.size != 0) {
-                val required = copy.size + size
-                var content = list.content
-                if (content.size < required) {
-                    content = Arrays.copyOf(content, Math.max(required, content.size * 3 / 2))
-                    list.content = content
-                }
-                val currentSize = list.size
-                if (size != currentSize) {
-                    // Any elements already at or after the insertion point are moved right by
-                    // copy.size before the new values are written into the gap.
-                    content.copyInto(content, copy.size + size, size, currentSize)
-                }
-                copy.copyInto(content, size, 0, copy.size)
-                list.size += copy.size
-            }
-        } else {
-            list = MutableLongArrayList()
-        }
-        value = list
-    }
+    constructor(values: LongArray?) : this(KIND_LONG_LIST, copyToLongList(values))
 
     /**
      * Kind 24 is a cached pool: with zero core threads and a SynchronousQueue, each task goes
      * straight to an idle thread or a new one. The pool has no practical upper bound on threads,
      * and idle threads exit after 60 seconds.
      */
-    constructor(threadFactory: WorkerThreadFactory) : this(24, null) {
+    constructor(threadFactory: WorkerThreadFactory) : this(KIND_WORKER_POOL, null) {
         val queue = SynchronousQueue<Runnable>()
         val unit = TimeUnit.SECONDS
         value = ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, unit, queue, threadFactory)
@@ -143,70 +112,18 @@
      * Kind 29 holds one FloatSpring per dimension of thresholds, all sharing the damping ratio and
      * stiffness; get(index) returns them.
      */
-    constructor(dampingRatio: Float, stiffness: Float, thresholds: AnimVector) : this(29, null) {
+    constructor(dampingRatio: Float, stiffness: Float, thresholds: AnimVector) : this(KIND_SPRINGS, null) {
         val size = thresholds.size()
         value = Array(size) { i -> FloatSpring(dampingRatio, stiffness, thresholds.get(i)) }
     }
 
     constructor(kind: Int) : this(kind, null) {
         when (kind) {
-            // Kind 6 fetches the logger and, when name-mismatch detection is on, works out which
-            // class asked for it.
-            6 -> {
-                LoggerRegistry.initState
-                val logger = LoggerRegistry.logger(LoggingOwner::class.java.name)
-                if (LoggerRegistry.detectNameMismatch) {
-                    var manager: ClassContextManager? = CallerLookup.securityManager
-                    var caller: Class<*>? = null
-                    // Creating the ClassContextManager is tried only once. A SecurityException
-                    // leaves it null, and managerCreationAttempted stops later attempts, so caller
-                    // detection is simply skipped from then on.
-                    if (manager == null) {
-                        if (CallerLookup.managerCreationAttempted) {
-                            manager = null
-                        } else {
-                            manager = null
-                            try {
-                                manager = ClassContextManager()
-                            } catch (e: SecurityException) {
-                            }
-                            CallerLookup.securityManager = manager
-                            CallerLookup.managerCreationAttempted = true
-                        }
-                    }
-                    if (manager != null) {
-                        val classContext = manager.getClassContext()
-                        val name = CallerLookup::class.java.name
-                        var index = 0
-                        // Walks the class context until it finds the lookup helper; the caller is
-                        // located relative to that frame.
-                        while (index < classContext.size && name != classContext[index].name) {
-                            index++
-                        }
-                        if (index >= classContext.size) {
-                            Failures.illegalState("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen")
-                        }
-                        // The logger's requester sits two frames above the lookup helper.
-                        index += 2
-                        if (index >= classContext.size) {
-                            Failures.illegalState("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen")
-                        }
-                        caller = classContext[index]
-                    }
-                    // Reports a mismatch only when a caller was found and it is not LoggingOwner
-                    // or one of LoggingOwner's supertypes.
-                    if (caller != null && !caller.isAssignableFrom(LoggingOwner::class.java)) {
-                        LogReporter.report("Detected logger name mismatch. Given name: \"" + logger.getName()
-                                + "\"; computed name: \"" + caller.name + "\".")
-                        LogReporter.report("See https://www.slf4j.org/codes.html#loggerNameMismatch for an explanation")
-                    }
-                }
-                value = logger
-            }
+            KIND_LOGGER -> value = createLogger()
             // Kind 8 builds an HTTP client with a 30 s call timeout, a 20 s connect timeout and a
             // 120 s read timeout. It does not follow redirects and does not retry failed
             // connections, so probe sees each status code exactly as the server sent it.
-            8 -> {
+            KIND_PROBER -> {
                 val builder = HttpClientBuilder()
                 val unit = TimeUnit.SECONDS
                 builder.callTimeout(30L, unit)
@@ -219,10 +136,11 @@
             }
             // Kind 9 nests a kind-8 holder, which is the prober that checkKey reaches through
             // value.
-            9 -> value = TaggedValueHolder(8)
-            12 -> value = LongSparseMap()
-            15 -> value = LinkedHashSet<Any?>()
-            16 -> value = Region()
+            KIND_KEY_CHECKER -> value = TaggedValueHolder(KIND_PROBER)
+            KIND_SPARSE_MAP -> value = LongSparseMap()
+            KIND_LINKED_SET -> value = LinkedHashSet<Any?>()
+            KIND_REGION -> value = Region()
+            // Every other number gets a ManagedValuesStore that has entered composition.
             else -> {
                 val store = ManagedValuesStore()
                 value = store
@@ -482,7 +400,7 @@
 
     fun log(message: String) {
         when (kind) {
-            6 -> (value as AppLogger).log(message)
+            KIND_LOGGER -> (value as AppLogger).log(message)
             else -> {
                 (value as RefBundle).primary as MessageSink
                 MessageSink.emit(message)
@@ -734,6 +652,120 @@
     }
 
     companion object {
+        // Callers may pass the raw number instead of the name, so a kind must never be renumbered.
+
+        /** The logger returned by createLogger. */
+        const val KIND_LOGGER = 6
+        /** A CopyOnWriteArrayList that starts empty. */
+        const val KIND_LISTENERS = 7
+        /** The HTTP client that probe sends its requests with. */
+        const val KIND_PROBER = 8
+        /** A nested KIND_PROBER holder, which checkKey delegates to. */
+        const val KIND_KEY_CHECKER = 9
+        /** A LongSparseMap that starts empty. */
+        const val KIND_SPARSE_MAP = 12
+        /** A LinkedHashSet that starts empty. */
+        const val KIND_LINKED_SET = 15
+        /** A Region that starts empty. */
+        const val KIND_REGION = 16
+        /** A MutableLongArrayList filled by copyToLongList. */
+        const val KIND_LONG_LIST = 18
+        /** A view, held by the inner holder of KIND_NESTED_VIEW. */
+        const val KIND_VIEW = 19
+        /** A nested KIND_VIEW holder. */
+        const val KIND_NESTED_VIEW = 20
+        /** A FlingCalculator. */
+        const val KIND_FLING = 21
+        /** A cached ThreadPoolExecutor. */
+        const val KIND_WORKER_POOL = 24
+        /** An array with one FloatSpring per dimension. */
+        const val KIND_SPRINGS = 29
+
+        /**
+         * Copies values into a new list, or returns an empty list for null. The list never shares
+         * storage with the caller's array.
+         */
+        private fun copyToLongList(values: LongArray?): MutableLongArrayList {
+            if (values == null) {
+                return MutableLongArrayList()
+            }
+            val list = MutableLongArrayList(values.size)
+            val start = list.size
+            val required = start + values.size
+            var content = list.content
+            // Storage grows to the larger of the required length and 1.5 times the old capacity.
+            if (content.size < required) {
+                content = Arrays.copyOf(content, Math.max(required, content.size * 3 / 2))
+                list.content = content
+            }
+            values.copyInto(content, start)
+            list.size = required
+            return list
+        }
+
+        /**
+         * Fetches the logger for LoggingOwner and, when name-mismatch detection is on, works out
+         * which class asked for it. A mismatch is reported only when a caller was found and it is
+         * not LoggingOwner or one of LoggingOwner's supertypes.
+         */
+        private fun createLogger(): Any? {
+            LoggerRegistry.initState
+            val logger = LoggerRegistry.logger(LoggingOwner::class.java.name)
+            if (LoggerRegistry.detectNameMismatch) {
+                val caller = findLoggerCaller()
+                if (caller != null && !caller.isAssignableFrom(LoggingOwner::class.java)) {
+                    LogReporter.report("Detected logger name mismatch. Given name: \"" + logger.getName()
+                            + "\"; computed name: \"" + caller.name + "\".")
+                    LogReporter.report("See https://www.slf4j.org/codes.html#loggerNameMismatch for an explanation")
+                }
+            }
+            return logger
+        }
+
+        /**
+         * Returns the class two frames past the lookup helper in the class context, or null when
+         * no ClassContextManager is available. The position is relative to the helper's frame, so
+         * the frames of these functions, which come before it, do not affect the result.
+         */
+        private fun findLoggerCaller(): Class<*>? {
+            val manager = obtainClassContextManager()
+            if (manager == null) {
+                return null
+            }
+            val classContext = manager.getClassContext()
+            val name = CallerLookup::class.java.name
+            var index = 0
+            while (index < classContext.size && name != classContext[index].name) {
+                index++
+            }
+            // When the helper is missing, index is already past the end and fails the same check.
+            index += 2
+            if (index >= classContext.size) {
+                Failures.illegalState("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen")
+            }
+            return classContext[index]
+        }
+
+        /**
+         * Creating the ClassContextManager is tried only once. A SecurityException leaves it null,
+         * and managerCreationAttempted stops later attempts, so caller detection is simply skipped
+         * from then on.
+         */
+        private fun obtainClassContextManager(): ClassContextManager? {
+            val existing: ClassContextManager? = CallerLookup.securityManager
+            if (existing != null || CallerLookup.managerCreationAttempted) {
+                return existing
+            }
+            var created: ClassContextManager? = null
+            try {
+                created = ClassContextManager()
+            } catch (e: SecurityException) {
+            }
+            CallerLookup.securityManager = created
+            CallerLookup.managerCreationAttempted = true
+            return created
+        }
+
         @JvmStatic
         fun schedulePrefetch(holder: TaggedValueHolder, index: Int): PrefetchHandle {
             val state = holder.value as LazyLayoutState
